The test helper can only take a lesson all the way: finishLesson does the preview, the live class and the practice in one go. A test that needs a user who has previewed a lesson but not attended it, or attended but not practised, must repeat the server calls by hand, including the reservation lookup. Please let a test leave a lesson after any of its steps, carry on from a later step, open a class and get its ReserveId, and log in a user whose lessons already stand at chosen points. Existing login and finishLesson calls must behave as they do now.

finishLesson sends four server calls in a fixed order: SubmitLessonPrep, GetLessonAttendInfoWithoutAppointment, FinishAttendClass and SubmitLessonReview. It takes only userId and lessonId, so a test gets either an untouched lesson or one that is completely done. The states in between, where the preview is in but the class is not, or the class is over but the practice is missing, are out of reach through this function. Those are the states in which a lesson or task screen has something left for the user to do, so they deserve support in the helper.

Without that support, a test has to know the protocol. PreviewOrPracticeActivityTest already sends FinishAttendClass itself for lesson 1001 and passes a ReserveId that it keeps. Anyone who writes such a sequence must remember that the attend-info call spells its parameters userId and lessonId, while the other three calls use UserID and LessonId. They must also remember that the ReserveId comes out of that call's answer. This knowledge belongs in one place, and finishLesson already holds all of it.

I model the lesson as an enum, LessonStep, with PREVIEW, CLASS and PRACTICE declared in the order in which a user does them. Enum constants compare by declaration order, so a range of steps needs no table of its own. The alternative is a pair of Boolean parameters on finishLesson, one for the class and one for the practice. That would permit a practice without a class by accident, and a call with two bare Booleans says little to its reader. A name such as CLASS tells the reader directly where the lesson stands.

The new function doLesson takes a first and a last step, both inclusive, which default to PREVIEW and PRACTICE. It keeps the steps that lie in that range and performs each of them. finishLesson keeps its signature and its Unit result and delegates with both defaults. For lesson 1001 it therefore sends the same four calls with the same parameters in the same order as today. I keep finishLesson instead of renaming it, because HomeActivityTest, StudyTaskActivityTest and TaskReportActivityTest call it, and its name still describes exactly what it does.

Take a test that wants lesson 1001 previewed only. Today finishLesson sends all four calls, and the practice is submitted before the screen under test opens. With upTo set to PREVIEW, doLesson sends SubmitLessonPrep and nothing else. With upTo set to CLASS it sends three calls, because the class step needs the attend-info call as well as FinishAttendClass. If a screen has then done the preview itself, from set to CLASS finishes the lesson without submitting the preview a second time. I do not want to rely on the server accepting a repeated submission, so the caller names the starting step explicitly.

A reversed range needs an explicit decision. With from set to PRACTICE and upTo set to PREVIEW, the filter would match no step, and doLesson would return having done nothing. The test would then fail much later, probably in a wait that times out, and the cause would be hard to find. A require at the top makes this an IllegalArgumentException with the text "lesson 1001: PRACTICE comes after PREVIEW". Equal ends are valid and mean exactly one step.

The reservation lookup becomes a public function, openClass, which returns the ReserveId as an Int. The class step uses it, and so can a test that drives the live class screen and has to hand the screen a reservation before the class is finished. I keep the non-null assertion and the asInt conversion of the present expression, so an answer without data still fails at the same point. The helper that maps a step to its calls stays private, since doLesson with equal ends already covers a single step.

login gets a third parameter, progress, a map from lesson id to the last step done, which is empty by default. It is applied directly after the optional CreateOrderWithoutPayment call, because the gift order probably is what gives the user access to the lessons. Placing it last in the parameter list keeps calls such as login("13900000005") and calls that pass claimGift by position valid. With an empty map, login makes no further server call. With 1001 mapped to PRACTICE and 1002 mapped to CLASS, it makes four calls for the first lesson and three for the second, in the map's iteration order, which mapOf keeps as written.

If a test sets claimGift to false and still passes progress, I do not reject the combination. Whether a lesson is open to a user is the server's decision, and call already goes through the server for every step. A guard in login would duplicate that rule and could contradict the server's data. The KDoc states the order instead, so the author of the test knows that the gift comes first.

A test should pin down the half-done states through what the server reports. A user left at PREVIEW should still have the class and the practice open, and a later doLesson from CLASS should bring the lesson to the same state as finishLesson. The reversed range should throw before any call is sent. Which answer carries the state of a lesson still has to be checked in the server's data before such a test is written. The existing tests that use finishLesson cover the default path.

@@ -20,7 +20,10 @@
 import server.StandInServer
 import java.time.Duration
 
-/** The stand-in server for the Home and task tests, a user logged in on it as LoginActivity leaves one, and waiting. */
+/**
+ * The stand-in server for the Home, task and lesson tests, a user logged in on it as LoginActivity leaves one,
+ * that user's lessons done as far as a test wants them, and waiting.
+ */
 object StandInUser {
     lateinit var server: StandInServer
 
@@ -45,8 +48,11 @@
         return envelope["Data"].takeUnless { it.isJsonNull }?.let { JsonParser.parseString(it.asString).asJsonObject }
     }
 
-    /** Logs in by SMS code and caches the user as the login screen does; guides count as seen, sounds play. */
-    fun login(phone: String, claimGift: Boolean = true): UserInfo {
+    /**
+     * Logs in by SMS code and caches the user as the login screen does; guides count as seen, sounds play.
+     * [progress] names the last step done of each lesson the user has begun; it is applied after the gift is claimed.
+     */
+    fun login(phone: String, claimGift: Boolean = true, progress: Map<Int, LessonStep> = emptyMap()): UserInfo {
         call("SendCodeMessage", "telephone" to phone)
         val bean = call("LoginByPhone", "telephone" to phone, "code" to server.sentCode(phone), "appID" to "test")!!
         val info = com.dylanc.longan.JsonHelper.gson.fromJson(bean["userInfo"], UserInfo::class.java)
@@ -55,6 +61,7 @@
         MainCacheUtil.showNewUserGuide = true
         DataBaseUtil.getInstance().saveString("LoginTime" + info.userID, "2024-01-01 00:00:00")
         if (claimGift) call("CreateOrderWithoutPayment", "UserID" to info.userID, "GoodID" to 7)
+        progress.forEach { (lessonId, step) -> doLesson(info.userID, lessonId, upTo = step) }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         // ARouter starts screens from the Application of the first test that initialised it
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
@@ -64,10 +71,37 @@
 
     /** Does a lesson's preview, live class and practice on the server, as the lesson screens would. */
     fun finishLesson(userId: Long, lessonId: Int) {
-        call("SubmitLessonPrep", "UserID" to userId, "LessonId" to lessonId, "ScoreList" to JsonArray())
-        val reserveId = call("GetLessonAttendInfoWithoutAppointment", "userId" to userId, "lessonId" to lessonId)!!["ReserveId"].asInt
-        call("FinishAttendClass", "UserID" to userId, "LessonId" to lessonId, "ReserveId" to reserveId)
-        call("SubmitLessonReview", "UserID" to userId, "LessonId" to lessonId, "ScoreList" to JsonArray())
+        doLesson(userId, lessonId)
+    }
+
+    /**
+     * Does the steps of a lesson on the server from [from] up to and including [upTo], in the order a user does them.
+     * Stop early to leave the lesson half done for a screen under test; start later to finish what the screen began.
+     */
+    fun doLesson(
+        userId: Long,
+        lessonId: Int,
+        from: LessonStep = LessonStep.PREVIEW,
+        upTo: LessonStep = LessonStep.PRACTICE
+    ) {
+        require(from <= upTo) { "lesson $lessonId: $from comes after $upTo" }
+        LessonStep.values().filter { it in from..upTo }.forEach { doStep(userId, lessonId, it) }
+    }
+
+    private fun doStep(userId: Long, lessonId: Int, step: LessonStep) {
+        when (step) {
+            LessonStep.PREVIEW ->
+                call("SubmitLessonPrep", "UserID" to userId, "LessonId" to lessonId, "ScoreList" to JsonArray())
+            LessonStep.CLASS ->
+                call("FinishAttendClass", "UserID" to userId, "LessonId" to lessonId, "ReserveId" to openClass(userId, lessonId))
+            LessonStep.PRACTICE ->
+                call("SubmitLessonReview", "UserID" to userId, "LessonId" to lessonId, "ScoreList" to JsonArray())
+        }
+    }
+
+    /** Opens a lesson's live class without an appointment and returns its ReserveId, which finishing the class needs. */
+    fun openClass(userId: Long, lessonId: Int): Int {
+        return call("GetLessonAttendInfoWithoutAppointment", "userId" to userId, "lessonId" to lessonId)!!["ReserveId"].asInt
     }
 
     fun waitFor(what: String, seconds: Long = 12, done: () -> Boolean) {
@@ -93,4 +127,11 @@
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         click(if (id == View.NO_ID) row else row.findViewById(id))
     }
+
+    /** The steps of a lesson. Keep them in the order a user does them: [doLesson] compares them by it. */
+    enum class LessonStep {
+        PREVIEW,
+        CLASS,
+        PRACTICE
+    }
 }
